Assigning a new region to a region actor leaves its size as it was, so an image with different pixel dimensions ends up squeezed or stretched into the old box. Offer a way to change the image so that the actor is resized to match, keeps the scale it is shown at, and stays anchored where it is. Plain assignment to the region must keep behaving as it does today.

The region is a public field, and its comment says outright that the actor's size does not follow a new one. That is harmless when both images share the same pixel dimensions, but otherwise the new image inherits a box measured for the old one. A caller who wants correct proportions has to work out the displayed scale, the new size, the origin and probably the position by hand, and forgetting any of them gives a distorted or shifted picture.

Making the field itself trigger a resize is not an option: it is a plain field, and callers elsewhere in the program assign it directly, for example to switch a logo between its active and inactive image. Some of them may rely on the box staying fixed. So I leave assignment alone and add a separate method, `replaceRegion`, with the field's comment pointing to it. I avoid the name `setRegion` because, beside a public field that is already assigned directly, it would look like the same operation while doing more.

The method compares the pixel size of the new region with that of the current one and multiplies the actor's width and height by the ratio on each axis. That needs no stored scale and respects any size the actor has been given since construction, including a deliberately uneven one. The origin is multiplied by the same ratios, so a centred origin stays centred and an off-centre one keeps its relative place. I prefer that to recentring, which would silently discard an origin somebody chose. The position then moves by the difference between old and new origin, so the pivot stays at the same point in the parent and the image grows or shrinks around it.

Take a 32×16 region shown at 64×32, with origin 32,16 and position 100,50, replaced by a 48×16 region. Assigning the field keeps 64×32, so the wider image is squeezed horizontally to two thirds of its proper width. With the new method the ratios are 1.5 and 1, the size becomes 96×32, the origin 48,16 and the position 84,50. The pivot is at 132,66 both before and after. If the new region has the same dimensions, both ratios are 1 and only the image changes.

The ratio is taken against whatever region is current, so after a direct assignment of a differently sized image the existing distortion counts as the intended scale; the method's comment should say so. A current region with zero width or height gives no usable ratio, and I leave that as a stated precondition. Swapping back and forth many times can gather tiny float rounding, so a test should compare with a tolerance. It should pin down the example above, an off-centre origin, and the fact that direct assignment still leaves size, origin and position untouched.

@@ -15,7 +15,7 @@
 public class RegionActor extends Actor {
     /**
      * Public and replaceable at any time, as SetRegionAction does; the actor's size does not
-     * follow a new region.
+     * follow a region assigned here. Use {@link #replaceRegion} to resize the actor as well.
      */
     public TextureRegion region;
 
@@ -55,6 +55,30 @@
         float halfWidth = getWidth() / 2f;
         float halfHeight = getHeight() / 2f;
         setOrigin(halfWidth, halfHeight);
+    }
+
+    /**
+     * Replaces the region and resizes the actor in proportion, so that the new region shows at
+     * the scale of the current one. The origin keeps its relative place in the actor, and the
+     * position shifts so that the origin stays at the same point in the parent.
+     *
+     * The scale is taken from the current size and the current region, which must not be empty;
+     * a region assigned directly to the field beforehand counts as the current one.
+     */
+    public final void replaceRegion(TextureRegion newRegion) {
+        TextureRegion oldRegion = this.region;
+        float ratioX = (float) newRegion.getRegionWidth() / oldRegion.getRegionWidth();
+        float ratioY = (float) newRegion.getRegionHeight() / oldRegion.getRegionHeight();
+        float oldOriginX = getOriginX();
+        float oldOriginY = getOriginY();
+        float newOriginX = oldOriginX * ratioX;
+        float newOriginY = oldOriginY * ratioY;
+
+        this.region = newRegion;
+        setSize(getWidth() * ratioX, getHeight() * ratioY);
+        setOrigin(newOriginX, newOriginY);
+        // A 64 wide actor with origin 32 that grows to 96 gets origin 48 and moves left by 16.
+        setPosition(getX() + oldOriginX - newOriginX, getY() + oldOriginY - newOriginY);
     }
 
     public void draw(Batch batch, float alphamod) {
